On the home screen, any change to the recent photo books or stories list refreshes every row. One new item rebinds its untouched neighbours, asks every bound photo book for its thumbnail again, and appears without animation. A change should touch only the rows it affects, with the usual item animations, while the outer-edge margin stays on whichever row is first. An item added at the front should be visible if the first row was on screen; otherwise the reader's place should hold. Emptying the list, filling an empty one and moves may still refresh everything.

The adapter registers one callback on the list it is given, and that callback ignores what happened and calls notifyDataSetChanged(). RecyclerView then has to assume that every row is stale. Each bound row goes through onBindViewHolder again, and because no row can be matched to its earlier self, no insert or remove animation runs.

The cost is clearest for photo books, because their bind method ends with viewModel.loadThumbnail(). Adding one book therefore asks every book that is bound again to load its thumbnail, although nothing about those books has changed. Story rows repeat the member injection on b.cover and set their binding variables again for the same non-reason. HomeActivity creates one adapter for stories and one for photo books, so both rows on the home screen pay for this.

The information I need is already available. ObservableList.OnListChangedCallback reports the kind of change together with its start position and item count, and RecyclerView.Adapter has matching notifications for changed, inserted and removed ranges. I prefer this to computing a diff with DiffUtil. A diff needs a snapshot of the old list and a rule for when two view models are equal, and it would only rediscover what the list has just told us.

A plain one-to-one forwarding would be wrong, though, because the margins depend on position. A photo book or story at position 0 gets itemHorizontalSideMargin as its start margin, and at any other position it gets itemHorizontalMargin. Today the full refresh hides that dependency by recomputing everything. With ranged notifications, a row whose position changes is not bound again, so it would keep the margin of its old position.

Only two cases move a surviving row into or out of position 0: an insertion at 0 and a removal at 0. After an insertion at 0, the former first row sits at index itemCount. After a removal at 0, the new first row sits at index 0. In each case exactly one extra row needs its margins set again. The add entry ignores its position, so setting its margins again is harmless if it happens to be that row.

That extra row must not go through a full bind, or a photo book would call loadThumbnail() again merely because it shifted by one place. I therefore send a payload with the notification, and the payload overload of onBindViewHolder sets only the margins when every payload is that marker. If the row also has a real change pending, RecyclerView passes an empty payload list, so the call falls through to super and the row is bound completely.

To set margins on their own, I need that logic in one place. At present it is written three times, once in each bind method, and the photo book and story copies make the same assignments. One applyHorizontalMargins method can hold the rule: the side margin goes at the start for position 0 unless the holder is the add entry, and at the end only for the add entry. The full bind calls it before dispatching, so every row type ends up with the same margins as now.

Take a photo book list holding A, B, C and the add entry, and insert N at index 0. Under the present code all five rows are stale, so when they are all on screen loadThumbnail() runs for N, A, B and C. Under the new code the callback receives positionStart 0 and itemCount 1 while the list size is 5. It announces one inserted row at 0 and a margin-only change at 1. N is bound in full with the side margin at its start, A only has its start margin set to itemHorizontalMargin, and B, C and the add entry need no bind.

For a removal, take A, B and the add entry, and remove A. The callback sees positionStart 0 with two items left, announces one removed row and sends the margin-only change for index 0. B then gets itemHorizontalSideMargin at its start without asking for its thumbnail. Removing B instead gives positionStart 1, and no other row needs attention, because neither A nor the add entry changes its margins.

Scrolling needs care as well. With a ranged insertion, a linear layout manager anchors on the view it already shows, so an item inserted at the front would land just off screen while the user is looking at the start of the row. After a full refresh, position 0 simply displays the new item. I keep that result by checking, before notifying, whether a holder with layout position 0 is laid out, and by scrolling to position 0 if it is. Asking for the holder avoids reasoning about scroll direction in right-to-left layouts. If the first row is not laid out, I leave the scroll alone, so the items being read stay in place.

The opposite problem appears when a view model refreshes by clearing the list and filling it again, which is probably a common way to reload. Announced as ranges, that would remove every row and insert a new set, so a user who had scrolled along would be thrown back to the start. I therefore keep notifyDataSetChanged() when a removal leaves the list empty and when an insertion accounts for the whole list. Once a full refresh is pending, RecyclerView discards the ranged updates queued around it, so refilling item by item also works.

A move also stays a full refresh. The list callback can describe a moved block of several items, while notifyItemMoved handles a single row, and a move may alter position 0 from either side. Translating that correctly would add code for an event that ObservableArrayList does not normally send. onChanged carries no range at all, so a full refresh is the only correct answer there.

The scroll check needs the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. If the list changes before attachment, the reference is null and no scroll is attempted. The constructor stays as it is, so HomeActivity needs no change. One thing still has to be checked: RecyclerArrayAdapter also receives the list, and it must not send notifications of its own. A duplicate full refresh was harmless, but a duplicated insertion would make the row counts inconsistent. The explicit registration here suggests that it sends none.

A test can register a RecyclerView.AdapterDataObserver and change an ObservableArrayList. It should pin down that inserting at 0 into a non-empty list reports the inserted range plus one payload change at itemCount, that removing at 0 reports a payload change at 0, and that a change in the middle reports only its own range. It should also check that clearing the list, or filling an empty one, reports a full change. A second test should bind a photo book holder with the margin payload and confirm that the start margin changes while loadThumbnail() is not called, and that an empty payload list still gives the complete bind.

@@ -2,9 +2,8 @@
  * Shows a mixed list of recent photo books, stories and an add-content entry, choosing a layout
  * from each view model's runtime type. The layout resource id serves as the view type, so
  * getItemViewType, onCreateViewHolder and the sealed holder classes must stay in step.
- * onBindViewHolder dispatches on the holder class to a bind method for each type. Each bind method
- * sets the start and end margins, attaches the lifecycle owner and view model, and flushes the
- * binding.
+ * onBindViewHolder sets the start and end margins, then dispatches on the holder class to a bind
+ * method for each type, which attaches the lifecycle owner and view model and flushes the binding.
  */
 package jp.co.calvalio.app.home.ui.adapter
 
@@ -29,7 +28,6 @@
 import jp.co.calvalio.databinding.ListItemRecentContentAddBinding
 import jp.co.calvalio.databinding.ListItemRecentPhotoBookBinding
 import jp.co.calvalio.databinding.ListItemRecentStoryBinding
-import jp.co.calvalio.utils.ext.addOnListChangedSimpleCallback
 import jp.co.calvalio.widget.RecyclerArrayAdapter
 import jp.co.calvalio.widget.UserPhotoImageView
 
@@ -37,7 +35,7 @@
 
 /**
  * The lifecycle owner is set on every binding so that lifecycle-aware fields in the layouts are
- * observed against it. The injector is applied to each story's cover view on every bind.
+ * observed against it. The injector is applied to each story's cover view on every full bind.
  */
 class RecentContentsListAdapter(
     context: Context,
@@ -54,10 +52,14 @@
     private val itemHorizontalSideMargin =
         context.resources.getDimensionPixelSize(R.dimen.recent_content_both_end_item_margin)
 
+    /**
+     * Marks a row whose content is unchanged and which only needs its margins set again.
+     */
+    private val marginPayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
-        // Every change triggers a full refresh, so even one insertion rebinds all rows and runs no
-        // item animations.
-        list.addOnListChangedSimpleCallback { notifyDataSetChanged() }
+        list.addOnListChangedCallback(ListChangedCallback())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +73,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
         // Each branch pairs a layout with the holder for the binding class it inflates to; an
         // unknown type throws.
@@ -91,7 +103,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            applyHorizontalMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
+        applyHorizontalMargins(holder, position)
         // Dispatch is on the holder class, so the cast in each bind method depends on the item at
         // this position still having the matching view model type.
         when (holder) {
@@ -107,26 +128,12 @@
         position: Int
     ) {
         val viewModel = getItem(position) as RecentPhotoBookItemViewModel
-        holder.itemView.also {
-            // Position 0 gets the outer-edge margin at its start, and every other item gets the
-            // ordinary gap on both sides. Assigning layoutParams again makes the view request a
-            // new layout.
-            it.layoutParams = (it.layoutParams as RecyclerView.LayoutParams).apply {
-                if (position != 0) {
-                    marginStart = itemHorizontalMargin
-                    marginEnd = itemHorizontalMargin
-                } else {
-                    marginStart = itemHorizontalSideMargin
-                    marginEnd = itemHorizontalMargin
-                }
-            }
-        }
         holder.binding.also { b ->
             b.lifecycleOwner = lifecycleOwner
             b.viewModel = viewModel
             b.executePendingBindings()
         }
-        // Called on every bind, including each rebind after a full refresh, not once per item.
+        // Called on every full bind, not once per item. A margin-only update does not get here.
         viewModel.loadThumbnail()
     }
 
@@ -135,17 +142,6 @@
         position: Int
     ) {
         val viewModel = getItem(position) as RecentStoryListItemViewModel
-        holder.itemView.also {
-            it.layoutParams = (it.layoutParams as RecyclerView.LayoutParams).apply {
-                if (position != 0) {
-                    marginStart = itemHorizontalMargin
-                    marginEnd = itemHorizontalMargin
-                } else {
-                    marginStart = itemHorizontalSideMargin
-                    marginEnd = itemHorizontalMargin
-                }
-            }
-        }
         holder.binding.also { b ->
             userPhotoImageViewInjector.injectMembers(b.cover)
             b.viewModel = viewModel
@@ -159,14 +155,6 @@
         position: Int
     ) {
         val viewModel = getItem(position) as RecentAddContentListItemViewModel
-        holder.itemView.also {
-            // The add entry ignores its position: it always gets the gap at its start and the
-            // outer-edge margin at its end.
-            it.layoutParams = (it.layoutParams as RecyclerView.LayoutParams).apply {
-                marginStart = itemHorizontalMargin
-                marginEnd = itemHorizontalSideMargin
-            }
-        }
         holder.binding.also { b ->
             b.lifecycleOwner = lifecycleOwner
             b.viewModel = viewModel
@@ -175,6 +163,75 @@
     }
 
     /**
+     * Position 0 gets the outer-edge margin at its start, and the add entry, whatever its position,
+     * gets it at its end only. Every other side gets the ordinary gap.
+     */
+    private fun applyHorizontalMargins(holder: ViewHolder<*>, position: Int) {
+        val isAddEntry = holder is ViewHolder.AddContentViewHolder
+        holder.itemView.also {
+            // Assigning layoutParams again makes the view request a new layout.
+            it.layoutParams = (it.layoutParams as RecyclerView.LayoutParams).apply {
+                marginStart = if (position == 0 && !isAddEntry) itemHorizontalSideMargin else itemHorizontalMargin
+                marginEnd = if (isAddEntry) itemHorizontalSideMargin else itemHorizontalMargin
+            }
+        }
+    }
+
+    /**
+     * Turns list changes into row notifications. Margins depend on the position, so a change at
+     * position 0 also updates the margins of the row that gains or loses that position.
+     */
+    private inner class ListChangedCallback :
+        ObservableList.OnListChangedCallback<ObservableList<RecentContentItemViewModel>>() {
+
+        override fun onChanged(sender: ObservableList<RecentContentItemViewModel>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<RecentContentItemViewModel>, positionStart: Int, itemCount: Int
+        ) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<RecentContentItemViewModel>, positionStart: Int, itemCount: Int
+        ) {
+            if (list.size == itemCount) {
+                // Together with the full refresh on emptying, this keeps the scroll position when
+                // the list is cleared and filled again.
+                notifyDataSetChanged()
+                return
+            }
+            val isFirstRowLaidOut = attachedRecyclerView?.findViewHolderForLayoutPosition(0) != null
+            notifyItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0) {
+                notifyItemChanged(itemCount, marginPayload)
+                // Without this the layout stays on the old first row and hides the new one.
+                if (isFirstRowLaidOut) attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<RecentContentItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) {
+            // A move can cover several items, but notifyItemMoved handles only one row.
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<RecentContentItemViewModel>, positionStart: Int, itemCount: Int
+        ) {
+            if (list.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeRemoved(positionStart, itemCount)
+            if (positionStart == 0) notifyItemChanged(0, marginPayload)
+        }
+    }
+
+    /**
      * Sealed, so every holder is one of these three nested classes, each tied to one generated
      * binding class.
      */
